When the deployment option query reports errors, try-instantiate carries on with the option marked as default. If no option carries that mark, no configuration is chosen at all, so the rest of the validation has nothing definite to work on. OVF treats the first listed configuration as the default in that case, and validation should do the same. If no options are listed, use the empty configuration.

After the deployment option handler answers, the code sets the configuration on queryContext in one of three ways. With no DeploymentOptionParams it sets the empty string. Without errors it sets the selected key. With errors it loops over the options and calls setConfiguration only for one whose getDefaultChoice is true. That last branch has a hole: if no option is flagged, the loop ends without calling setConfiguration, and the context keeps whatever it held before, probably null. Validation is meant to go on and collect further findings after a bad selection, so later handlers that read the configuration probably work from an undefined choice.

The OVF convention is that the first configuration listed is the default when none is marked, so the fallback should follow it. Two examples show the difference. With options "small" and "large", neither flagged, and an error on the query, the present lines never call setConfiguration; the new lines set "small". With the same options and "large" flagged, both the present and the new lines set "large". I have to check that the handler returns the options in descriptor order; it probably does, and the first-listed rule depends on it.

I considered using getSelectedKey in the error branch, since the next branch already does. But the errors are probably about that very selection, so trusting it would defeat the purpose of a fallback. Setting the empty string whenever nothing is flagged would be simpler, but it would describe a package without deployment options when this one does have some. I prefer a small private helper that takes the DeploymentOptionParams and returns one key, so the error branch makes a single setConfiguration call just like its neighbours.

The edge cases are few. If several options are flagged, today's loop calls setConfiguration for each and the last one wins; I keep that rather than quietly changing which one is picked. If the option list is empty, the helper returns the empty string, matching what the branch without parameters already sets, where today nothing is set. A null option list still fails in the loop as it does now, and I leave that alone. The branches for absent parameters and for an error-free query need no change. The service implementations and activities that construct this activity pass an id and parameters, and nothing about that changes; what they may notice is that, for a package with no flagged default and a failed option query, the later findings now relate to the first option.

A test should make the deployment option handler return errors together with a parameter list, then look at the configuration a later handler receives. The cases worth pinning are no flagged option, which gives the first key; a flagged option that is not first, which gives its own key; two flagged options, which give the later one; and an empty list, which gives the empty string. An error-free result with a selected key other than the first should still give the selected key.

@@ -291,18 +291,35 @@
       if (params == null) {
          queryContext.setConfiguration("");
       } else if (queryResult.hasErrors()) {
-         // On errors, fall back to the default deployment option
-         for (DeploymentOption option : params.getDeploymentOptions()) {
-            if (Boolean.TRUE.equals(option.getDefaultChoice())) {
-               queryContext.setConfiguration(option.getKey());
-            }
-         }
+         // On errors, fall back to the default deployment option, which is the first one listed
+         // when none is marked as default
+         queryContext.setConfiguration(getFallbackConfiguration(params));
       } else {
          // Without errors, the key the handler reports as selected becomes the configuration.
          queryContext.setConfiguration(params.getSelectedKey());
       }
 
       logger.trace("Determined deployment configuration: '{0}'", queryContext.getConfiguration());
+   }
+
+   /**
+    * Determine the configuration to continue with when the deployment option query has errors.
+    * An option marked as default is preferred; if several are marked, the last of them is used.
+    * If none is marked, the first option listed is the default, as is the convention in OVF.
+    *
+    * @param deploymentParams
+    *           the deployment option parameters returned by the config handler
+    * @return the key of the fallback option, or an empty string if there are no options
+    */
+   private String getFallbackConfiguration(DeploymentOptionParams deploymentParams) {
+      String fallbackKey = null;
+      for (DeploymentOption option : deploymentParams.getDeploymentOptions()) {
+         // The first option is only a candidate; a marked option replaces it.
+         if (fallbackKey == null || Boolean.TRUE.equals(option.getDefaultChoice())) {
+            fallbackKey = option.getKey();
+         }
+      }
+      return fallbackKey == null ? "" : fallbackKey;
    }
 
    private void queryScaleOut() throws Exception {
